The network location call takes its action as a bare string that must be exactly "add" or "remove". Nothing but a comment says so, and a typo such as "Add" or "delete" still compiles and only fails at the database. Callers should be able to attach or detach a location without spelling the action, and to refer to the two accepted values by name when they pick one at run time.

Today `location` takes `String action` first and passes it straight on as the named argument "action", beside user_id, lock_time, id and location_id. The only statement of what is allowed is the comment above it, which says the action is "add" or "remove". Every caller has to repeat one of those literals or carry it in a variable. The compiler checks none of it, so a misspelt action becomes a runtime error from the stored procedure rather than a build error. That is the gap: the valid values sit in a comment instead of in code.

I keep `location (String, ...)` exactly as it is, because existing code calls it with an `action` variable and must go on compiling and sending the same arguments. Beside it I add two public string constants holding "add" and "remove", for callers that choose the action dynamically. I also add two shorthands, `add_location` and `remove_location`, which take the remaining four parameters and delegate to `location` with the matching constant. An enum overload of `location` was the other obvious choice. I avoid it because a call with a literal null action would then match both overloads and stop compiling. That is the same ambiguity the file already warns about for `insert` and `verify_or_die`, and I do not want to introduce a third case. Separate method names cannot collide with anything.

Because the shorthands delegate rather than copy the builder chain, they always ask for INTEGER and attach the arguments in the same order: action, user_id, lock_time, id, location_id. If the wire format of `location` ever changes, they follow it automatically. The header comment lists the methods that send the timestamp as lock_time, so it has to name the new shorthands as well. Its closing claim that the remaining methods ask for an INTEGER still holds for them. I also update the comment on `location` to point to the constants and the shorthands.

A null `user_id`, `timestamp`, `id` or `location_id` passed to a shorthand behaves exactly as it does when passed to `location` directly, since it is forwarded unchanged. Nothing new is validated, and the shorthands pass no null of their own.

As an example, `location("add", 7, t, 12, 30)` today builds network.location with action "add", user_id 7, lock_time t, id 12 and location_id 30. Afterwards that call is unchanged, and `add_location(7, t, 12, 30)` builds the identical procedure. Likewise `remove_location(7, t, 12, 30)` equals `location("remove", 7, t, 12, 30)`. A test should check that each shorthand produces the same procedure name, answer type and argument list as the matching `location` call. It should also check that the constants equal "add" and "remove" exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds calls to the network package, each method returning a new Stored_Procedure from call with
- * its parameters chained on as named arguments. delete, location, locked_or_die, unlock_record and
- * update take the Java timestamp and send it as lock_time, while insert, lock_record and the
+ * its parameters chained on as named arguments. delete, location (and its add_location and
+ * remove_location shorthands), locked_or_die, unlock_record and update take the Java timestamp and
+ * send it as lock_time, while insert, lock_record and the
  * lookups do not. handle asks for a STRING; info, insert and lock_record ask for a RECORD; list
  * asks for a TABLE; and the rest ask for an INTEGER.
  */
@@ -65,10 +66,28 @@
 		return call ("list", TABLE).argument ("user_id", user_id);
 	}
 
-	/** action is "add" or "remove". */
+	/** The action location attaches a location with. */
+	public static final String LOCATION_ADD = "add";
+	/** The action location detaches a location with. */
+	public static final String LOCATION_REMOVE = "remove";
+
+	/**
+	 * action is LOCATION_ADD ("add") or LOCATION_REMOVE ("remove"); add_location and
+	 * remove_location supply it themselves.
+	 */
 	public Stored_Procedure location (String action, Integer user_id, Timestamp timestamp, Integer id, Integer location_id) {
 		return call ("location", INTEGER).argument ("action", action).argument ("user_id", user_id)
 			.argument ("lock_time", timestamp).argument ("id", id).argument ("location_id", location_id);
+	}
+
+	/** The same call as location with LOCATION_ADD. */
+	public Stored_Procedure add_location (Integer user_id, Timestamp timestamp, Integer id, Integer location_id) {
+		return location (LOCATION_ADD, user_id, timestamp, id, location_id);
+	}
+
+	/** The same call as location with LOCATION_REMOVE. */
+	public Stored_Procedure remove_location (Integer user_id, Timestamp timestamp, Integer id, Integer location_id) {
+		return location (LOCATION_REMOVE, user_id, timestamp, id, location_id);
 	}
 
 	/**
